When one transformation result is folded into another, only the main automaton and the list of further automata carry over. The property automaton and the global and current automaton id and priority variables of the added set are silently dropped. A caller that builds a property automaton or control variables inside a sub-step then has to copy each one across by hand or lose it. The set should offer an opt-in way for merging to also take over these parts wherever the receiving set has none. It must never overwrite values already held, and the present behaviour must stay the default.

Today `add(AutomataSet auts)` does two things with a non-null argument. It chains the other set's main automaton after this one through `joinAut`, and it makes sure `intAutomata` exists before appending the other list's entries. Its own comment says that the property automaton and the control variables are not merged. So whatever `propAut`, `globleAutId`, `globleAutPriority`, `curAutId` and `curAutPri` the added set carries is simply lost once it has been folded in.

That is a real gap for the way the class is used. Transformation steps build their own `AutomataSet` and hand it upward to be merged. The property transform stores its result with `setPropAut`, and the encoder later checks `getPropAut()` for null before using it. If a sub-step ever produces a property automaton or sets up the identity and priority variables, the enclosing set cannot receive them through `add`. Every caller would have to repeat five getter-to-setter copies, each with its own null check.

I do not want to change what `add` does by default. Existing callers rely on it, and the method comment promises that only the main automaton and the list are merged. Silently starting to copy control variables could make a set pick up an id variable it was never meant to share. So the new behaviour is an option held by the receiving set. It is a boolean field that starts out false, with a getter and setter next to the other accessors. When it is off, `add` behaves exactly as it does now.

I also considered a second `add` overload taking the boolean. The class is, however, configured through setters throughout, and the callers that merge sub-results call the one-argument `add` repeatedly. Turning the option on once for the set fits that pattern better than threading an extra argument through every call. It also leaves every line that calls `add(auts)` compiling and behaving as before.

The rule for merging is "adopt only what is missing". `propAut` is taken from the other set only when this set's `propAut` is null. Each of the four control variables is handled the same way on its own. I deliberately do not try to combine two property automata, for example by joining them. A property automaton stands apart from the chained main automaton, and joining two of them would be a guess about meaning that the class has no basis for. I also do not let the incoming set overwrite values. A set whose global id and priority variables have already been fixed must keep its own identity, or automata created against those variables would refer to the wrong ones.

The merging sits in a private helper, `adoptMissingParts`. A tiny static `firstNonNull(CtrlVar, CtrlVar)` keeps the four variable assignments on one line each and makes the precedence obvious: own value first, other value second. I keep the property automaton as an explicit null test instead of a second generic helper, because only one field of that type is involved.

Inside `add`, the helper is called after the list handling and still within the `auts != null` branch. A null argument therefore still does nothing at all. The order does not matter for correctness, because the helper only touches fields that the earlier steps never touch. Placing it last keeps the existing flow readable.

Take an example. Set A holds a main automaton and nothing else, and set B holds a main automaton, a property automaton P and a global id variable G. Under the present lines, `A.add(B)` leaves A with the joined main automaton, an empty but non-null list, `propAut` null and `globleAutId` null. With the option switched on in A, the same call leaves A with `propAut` P and `globleAutId` G. `globleAutPriority`, `curAutId` and `curAutPri` stay null, because B had none. With the option left off, the result is identical to today's.

A second example shows that values already held are kept. A has the option on and already holds property automaton Q and global priority variable R. B holds P and its own priority variable S. After `A.add(B)`, A still holds Q and R. Nothing of B's replaces them, while any of A's other control variables that were null would be filled from B.

Edge cases are few. Adding a set to itself reads its own fields and writes the same values back, which is harmless. If the added set has the option on but the receiving set does not, nothing is adopted, because only the receiver's setting counts. That should be stated plainly so callers turn the option on where the merging happens. The stored objects are handed over as references, just like the getters already hand out the stored objects themselves. A later change to the adopted property automaton through either set is therefore visible in both, which matches how the class already shares its main automaton. No setting, stored format or caller-visible text changes, and the `uses` lines keep compiling unchanged because all public signatures stay.

The comments have to follow the change. The class header gains a sentence about the option. The comment on `add` currently says flatly that the property automaton and control variables are not merged. That becomes false once the option exists, so it now says they are merged only when the set is told to adopt missing parts, and only into null fields.

A test should pin down four things. With the option at its default, `add` leaves `propAut` and all four control variables null, as today. With it on, null fields are filled from the argument. Fields already set are left untouched. `add(null)` changes nothing in either mode. A check that the option starts false through its getter would guard the default.

@@ -3,7 +3,9 @@
  * list of further automata and the control variables that identify and rank automata. Callers
  * build the main automaton step by step with joinAut or add, each of which chains new behaviour
  * after what is already held. Getters hand out the stored objects themselves, so changes made
- * through them act on this set's state.
+ * through them act on this set's state. By default add leaves the property automaton and the
+ * control variables alone; once the set is told to adopt missing parts, add also takes over
+ * the other set's property automaton and control variables wherever this set has none.
  */
 package transformer;
 
@@ -24,6 +26,12 @@
 	 * Null until addIntAut or add first creates it, so getIntAutomata can return null.
 	 */
 	private List<Automata> intAutomata;
+	/**
+	 * When true, add fills this set's property automaton and control variables from the added set
+	 * wherever they are still null. Off by default, so add keeps merging only the main automaton
+	 * and the list.
+	 */
+	private boolean adoptMissing = false;
 
 	public CtrlVar getCurAutId() {
 		return curAutId;
@@ -65,6 +73,18 @@
 		this.intAutomata = intAutomata;
 	}
 
+	public boolean isAdoptMissing() {
+		return adoptMissing;
+	}
+
+	/**
+	 * Only the setting of the set that receives the call to add counts; the setting of the added
+	 * set is ignored.
+	 */
+	public void setAdoptMissing(boolean adoptMissing) {
+		this.adoptMissing = adoptMissing;
+	}
+
 	/**
 	 * The current automaton comes first and aut second, with aut's initial location taking the
 	 * place of the current final one; when nothing is held yet, aut itself is adopted, and a null
@@ -97,9 +117,28 @@
 	}
 
 	/**
+	 * Takes over the property automaton and each control variable of the given set for which this
+	 * set holds nothing yet. Values already held here are never replaced, so a set that has been
+	 * configured before keeps its own identity and priority variables.
+	 */
+	private void adoptMissingParts(AutomataSet auts) {
+		if (this.propAut == null)
+			this.propAut = auts.getPropAut();
+		this.globleAutId = firstNonNull(this.globleAutId, auts.getGlobleAutId());
+		this.globleAutPriority = firstNonNull(this.globleAutPriority, auts.getGlobleAutPriority());
+		this.curAutId = firstNonNull(this.curAutId, auts.getCurAutId());
+		this.curAutPri = firstNonNull(this.curAutPri, auts.getCurAutPri());
+	}
+
+	private static CtrlVar firstNonNull(CtrlVar own, CtrlVar other) {
+		return own != null ? own : other;
+	}
+
+	/**
 	 * Appends the other set's main automaton after this one and adds its list entries at the end
 	 * of this list. A non-null argument always leaves the list non-null, even when both lists were
-	 * empty. The property automaton and the control variables are not merged.
+	 * empty. The property automaton and the control variables are merged only when this set is
+	 * told to adopt missing parts, and then only into fields that are still null here.
 	 */
 	public void add(AutomataSet auts) {
 		if (auts != null) {
@@ -110,6 +149,8 @@
 			if (auts.getIntAutomata() != null) {
 				this.intAutomata.addAll(auts.getIntAutomata());
 			}
+			if (this.adoptMissing)
+				this.adoptMissingParts(auts);
 		}
 
 	}
